The biometric key on the passcode screen reports problems poorly. Closing the prompt with its own button or by cancelling still pops up an "Authentication error" toast, even though the user did nothing wrong. Lockout, a missing enrolment and timeouts all show the same generic wording. If fingerprints are removed while the screen is open, the key stays visible and only fails once it is tapped. Setup states such as no enrolment are hidden without being logged. Users should get specific, actionable messages, cancellation should stay quiet, and every unavailable state should be logged.

The keypad's kf key is the only way into biometrics on this screen. In onCreate, checkBiometric asks BiometricManager.canAuthenticate for BIOMETRIC_STRONG and runs a switch over the result. BIOMETRIC_SUCCESS makes kf visible. Every other listed status sets it to INVISIBLE. The same method builds the BiometricPrompt with a callback that shows two toasts: "Authentication error: " plus errString in onAuthenticationError, and "Authentication failed" in onAuthenticationFailed. The click listener calls biometricPrompt.authenticate(promptInfo) whenever kf is tapped.

Several weak spots come out of that arrangement. First, onAuthenticationError fires for every terminal outcome that is not a success, and that includes the user's own choices. The prompt is built with a negative button labelled from R.string.use_account_password. Pressing it delivers ERROR_NEGATIVE_BUTTON. Swiping the prompt away delivers ERROR_USER_CANCELED. Backgrounding the activity delivers ERROR_CANCELED, which init cannot cause here because it starts PurchaseView in onCreate, before kf can be tapped. Each of these currently produces a toast that starts with "Authentication error:". That reads as a fault when the keypad is simply the intended fallback.

Second, the serious errors are not told apart. ERROR_LOCKOUT means too many failed attempts, and the user should wait or use the keypad. ERROR_LOCKOUT_PERMANENT means the device screen lock has to be used before biometrics come back. ERROR_NO_BIOMETRICS, ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_TIMEOUT each have an obvious plain explanation. Today all of them end up in the same concatenation with whatever text the system supplies. Third, onAuthenticationFailed runs once per rejected attempt while the prompt stays open. "Authentication failed" sounds final when the user can in fact try again.

Fourth, the availability check in checkBiometric only logs two of the failing statuses: HW_UNAVAILABLE and NO_HARDWARE. NONE_ENROLLED, SECURITY_UPDATE_REQUIRED, UNSUPPORTED and STATUS_UNKNOWN fall through to a silent INVISIBLE. The switch also has no default, so a status code this code does not list leaves kf at whatever visibility the layout gives it. Finally, the check runs only once. If the user removes their enrolled fingerprints in settings and comes back, kf is still shown. Tapping it opens a prompt that can only fail, and the user gets a generic error instead of the reason.

I want one place that turns a canAuthenticate status into a readable sentence and another that does the same for an authentication error code. Both checkBiometric and the click handler need the status text, so a small method, describeBiometricStatus, avoids repeating the wording. It keeps the two existing log sentences exactly, "Biometric features are currently unavailable." and "No biometric features available on this device.", and adds sentences for the remaining statuses. Its default branch names the numeric status, so an unfamiliar code is still identifiable in the log. describeAuthenticationError maps the error codes. Its default returns the current "Authentication error: " + errString, so any code I do not special-case shows exactly what it shows today.

I considered keeping the switch in checkBiometric and adding a Log.e and a default to each branch. With the text moved into the helper, though, the switch would only repeat the same two actions per case. An if on BIOMETRIC_SUCCESS with an else that logs the described status and hides kf says the same thing. It also makes unknown codes hide the key instead of leaving it in an undefined state. The comment above it changes to say that every non-success status, known or not, hides the key with INVISIBLE.

For the stale-availability problem, the click handler could disable kf when checkBiometric hides it, but that does not help when conditions change after onCreate. Instead, the kf branch asks canAuthenticate again with the same authenticator. On success it calls authenticate exactly as now. Otherwise it logs and toasts the described status and hides kf, so the user learns why once and is not offered a dead key again. The lambda lives in a field initializer, so I use PassCreatorActivity.this for BiometricManager.from. The call to describeBiometricStatus and the binding access happen at click time, when both exist. The clickListener Javadoc has to change so it no longer says kf simply opens the prompt.

In onAuthenticationError, every code and its text now go to the log with the tag already in use. Then the three user-initiated codes, ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED, return without a toast. The keypad is still on screen, so nothing more is needed. All other codes show the described message with the same Toast.LENGTH_SHORT and getApplicationContext() pattern the file already uses. onAuthenticationFailed gets a message saying the biometric was not recognised and that the user can try again or use the keypad, plus a debug log. The success callback stays empty, because what it should do is a separate question from how errors are reported.

Take the negative button as a first example. Today the callback receives ERROR_NEGATIVE_BUTTON and shows "Authentication error: " followed by the system's text for that button. With the new lines, Log.e records the code and text and no toast appears. A second example is a device that reports BIOMETRIC_ERROR_NONE_ENROLLED when the screen opens. Today kf becomes INVISIBLE and nothing is written to the log. With the new lines, kf is still INVISIBLE and the log carries "Biometric unlock disabled (status …): No fingerprint or face is enrolled on this device." with the status number filled in. If the prompt instead ends in ERROR_LOCKOUT, the old text is the generic prefix plus the system string. The new toast tells the user biometrics are locked for a while and to use the keypad.

Some edge cases need care. ERROR_CANCELED is silenced on purpose, because if backgrounding the activity interrupts a prompt the cancellation is not the user's fault. Still, it is logged, so it stays diagnosable. Unknown error codes keep today's exact toast text, so nothing that currently surfaces disappears. BIOMETRIC_STATUS_UNKNOWN is already used in this file, so the library version in use defines it. Every BiometricPrompt.ERROR_ constant I switch on is a compile-time int, so the switch is legal. No new import is needed, since BiometricManager, BiometricPrompt, Log and Toast are already imported.

Nothing about the passcode path changes. writeKeyToUI, deleteKeyToUI, savePass and removeLastChar stay as they are, so the stored "key" preference and the MainActivity extra are untouched. Existing tests that call removeLastChar with null and with an empty string keep their results. I make the two describe methods package-private rather than private, so tests in the same package can call them directly the way they already call removeLastChar.

A test should check that describeBiometricStatus returns the two original sentences for HW_UNAVAILABLE and NO_HARDWARE unchanged. It should check a distinct sentence for each other listed status, and that an arbitrary unlisted code produces text containing that number. For describeAuthenticationError, it should assert the lockout and timeout wordings, and that an unmapped code such as ERROR_VENDOR yields "Authentication error: " followed by the supplied text. A Robolectric-style activity test could additionally drive the callback with ERROR_NEGATIVE_BUTTON and assert that no toast was shown.

@@ -57,7 +57,8 @@
 
     /**
      * One handler for all twelve keypad buttons, chosen by view id: k0 to k9 append that digit, kf
-     * opens the biometric prompt and ke deletes the last digit. Any other id is ignored.
+     * opens the biometric prompt if biometrics are still available (otherwise it explains why and
+     * hides itself) and ke deletes the last digit. Any other id is ignored.
      */
     private final View.OnClickListener clickListener=v -> {
         if (v.getId() == R.id.k0) {
@@ -81,7 +82,18 @@
         } else if (v.getId() == R.id.k9) {
             writeKeyToUI("9");
         } else if (v.getId() == R.id.kf) {
-            biometricPrompt.authenticate(promptInfo);
+            // Enrolment or hardware state can change while this screen is open, so the check from
+            // onCreate is repeated before the prompt is shown.
+            int status = BiometricManager.from(PassCreatorActivity.this)
+                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                biometricPrompt.authenticate(promptInfo);
+            } else {
+                String reason = describeBiometricStatus(status);
+                Log.e(TAG, "Biometric prompt not shown (status " + status + "): " + reason);
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+                binding.kb.kf.setVisibility(View.INVISIBLE);
+            }
         } else if (v.getId() == R.id.ke) {
             deleteKeyToUI();
         }
@@ -116,27 +128,16 @@
 
     private void checkBiometric(){
         BiometricManager biometricManager = BiometricManager.from(this);
-        // Only BIOMETRIC_SUCCESS shows the kf key. Every other status listed hides it with
-        // INVISIBLE, which keeps its space in the layout.
-        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                Log.d(TAG, "App can authenticate using biometrics.");
-                binding.kb.kf.setVisibility(View.VISIBLE);
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                Log.e(TAG, "Biometric features are currently unavailable.");
-                binding.kb.kf.setVisibility(View.INVISIBLE);
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                Log.e(TAG, "No biometric features available on this device.");
-                binding.kb.kf.setVisibility(View.INVISIBLE);
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
-            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
-            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
-                binding.kb.kf.setVisibility(View.INVISIBLE);
-                break;
+        int status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        // Only BIOMETRIC_SUCCESS shows the kf key. Every other status, including codes not listed
+        // in describeBiometricStatus, is logged and hides it with INVISIBLE, which keeps its space
+        // in the layout.
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.d(TAG, "App can authenticate using biometrics.");
+            binding.kb.kf.setVisibility(View.VISIBLE);
+        } else {
+            Log.e(TAG, "Biometric unlock disabled (status " + status + "): " + describeBiometricStatus(status));
+            binding.kb.kf.setVisibility(View.INVISIBLE);
         }
 
         // Authentication callbacks are delivered on the main thread, so the Toasts below can be
@@ -147,7 +148,15 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                Toast.makeText(getApplicationContext(), "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "onAuthenticationError: code " + errorCode + ": " + errString);
+                // Dismissing the prompt is the user's own choice, not a failure; the keypad is the
+                // fallback, so no Toast is shown.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), describeAuthenticationError(errorCode, errString), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -159,7 +168,9 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                Toast.makeText(getApplicationContext(), "Authentication failed", Toast.LENGTH_SHORT).show();
+                // Called once per rejected attempt while the prompt stays open.
+                Log.d(TAG, "onAuthenticationFailed: biometric not recognised");
+                Toast.makeText(getApplicationContext(), "Not recognised. Try again or use the keypad.", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -173,6 +184,53 @@
                 .setNegativeButtonText(getString(R.string.use_account_password))
                 .build();
 
+    }
+
+    /**
+     * Turns a BiometricManager.canAuthenticate status into a sentence saying why biometric unlock
+     * can or cannot be used. Codes not listed here are reported with their number.
+     */
+    String describeBiometricStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "Biometric unlock is available.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric features are currently unavailable.";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "No biometric features available on this device.";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No fingerprint or face is enrolled on this device.";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "A security update is required before biometrics can be used.";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "Biometric unlock is not supported on this device.";
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "Biometric status could not be determined.";
+            default:
+                return "Biometric unlock is unavailable (status " + status + ").";
+        }
+    }
+
+    /**
+     * Turns a BiometricPrompt error code into a message for the user. Codes without a specific
+     * message keep the generic "Authentication error: " text with the system's errString.
+     */
+    String describeAuthenticationError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "Too many attempts. Biometrics are locked for a while, use the keypad instead.";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "Biometrics are locked. Unlock the device with its screen lock to use them again.";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "No fingerprint or face is enrolled on this device.";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "Biometric features are currently unavailable.";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "The biometric prompt timed out. Please try again.";
+            default:
+                return "Authentication error: " + errString;
+        }
     }
 
     /**
